Every list adapter that shows classify items repeats the same checks on each item. It compares `done` against a bare 1 to decide whether the item is solved. It tests the red packet object against null. It walks into the category to see whether a label can be shown, and one adapter dereferences the category without checking it at all.

The item itself should answer these display questions: whether it is solved, whether it carries a red packet, and which category label it has, if any. This keeps the magic value and the two-level null checks in one place. Existing getters and setters must keep working exactly as now.

The entity is a plain holder. Every field has a getter and a setter and nothing more, and the header comment says openly that nothing checks the fields. That is fine for a reply object, but it pushes interpretation onto every reader. The `done` field is an int documented only as "1 when the item is marked as solved". The `redpackage` field is an untyped Object whose only meaning is present or absent. The `category` reference is null until set, and its nested `Category` has a name that is also null until set.

The callers show the cost of this. One adapter writes `item.getDone() == 1` with a comment beside it to explain the number, and another repeats the same comparison. Two adapters pass `item.getRedpackage() != null` into the tag layout. One adapter guards the category with `item.getCategory() == null || TextUtils.isEmpty(item.getCategory().getName())`. Another calls `item.getCategory().getName()` directly, which throws as soon as an item arrives without a category. The knowledge of what these fields mean is scattered, and each copy is a chance to get it slightly wrong.

I want the item to answer three questions directly: whether it is solved, whether it has a red packet, and what category label it has. These are specific to this entity's job of feeding the classify list. They do not go over the class with generic guards.

For the solved state I give the magic number a name, `DONE_SOLVED = 1`, and add `isSolved()`, which returns `done == DONE_SOLVED`. I keep the exact comparison the callers use today rather than something like `done != 0`. The field comment only promises that 1 means solved, and other values may come from the server. With `done = 1`, `isSolved()` gives true. With `done = 2`, it gives false, the same as `getDone() == 1` gives today. So a caller can switch without any change in behaviour.

I also add `setSolved(boolean)` so code that flips the state locally, for example after a user marks something solved, does not have to know the number either. Setting true stores `DONE_SOLVED`. Setting false stores a second named value, `DONE_UNSOLVED = 0`, which is also what a freshly built item holds because an int field starts at 0. I considered leaving `done` untouched on false. That would make `setSolved(false)` a silent no-op on a solved item, which is worse. Writing 0 is the only value the class can name for "not solved" without guessing at the server's other codes. The constants are public static finals at the top of the class, so adapters can refer to them too. The field comment now points to the constant and to `isSolved()` instead of repeating the bare 1.

For the red packet, `hasRedpackage()` is simply `redpackage != null`. The field comment already defines null as "none", so the method adds no new meaning. It gives the existing meaning a name and frees callers from knowing that the field is an Object.

The category needs two methods. `getCategoryName()` returns the name, or null when there is no category. This handles the case where one adapter dereferences `getCategory()` unguarded, and the caller still gets a String it can test. `hasCategoryName()` answers the question the other adapter asks: is there a category, and does it have a non-empty name?

I put the emptiness test in a small `hasName()` on the nested `Category`, because the name belongs to that class. The item's method then becomes `category != null && category.hasName()`. I implement `hasName()` with `name != null && !name.isEmpty()` rather than reaching for an Android helper. The file uses nothing from Android today, and plain String methods keep it that way. The result matches what `TextUtils.isEmpty` gives for null and for the empty string, which is what the guarding caller relies on.

Some examples. With no category set, `getCategoryName()` gives null and `hasCategoryName()` gives false, where today `item.getCategory().getName()` would throw. With a category whose name is the empty string, `getCategoryName()` gives the empty string, exactly as the raw chain does, while `hasCategoryName()` gives false. With a name of "房产", both report the name as present.

I keep every existing getter and setter with its current name and signature. Every caller line still compiles and returns what it does now. The new methods are additions. I do not change `getDone()` to return a boolean or rename `done`, since other code, and probably the JSON mapping, relies on the field and accessor names as they stand. For the same reason I add no new instance fields. The new methods are not getters for stored properties either: `isSolved`, `hasRedpackage` and `hasCategoryName` derive from existing fields. A serializer that looks at accessors could probably still pick up `isSolved` as a property named "solved"; whether the mapping in use does that still has to be checked. The field-based names the reply uses are unaffected either way.

The header comment gets one more sentence, saying that the common display questions are answered on the item, so the "nothing checks them" remark stays true of the fields while no longer suggesting that every reader must do its own checks. The `Category` doc comment about id 0 and name null remains accurate and needs no change.

A test should pin down a few cases. `isSolved()` is true only for 1, and false for 0 and for another value such as 2. `setSolved(true)` makes `getDone()` return 1, and `setSolved(false)` makes it return 0. `hasRedpackage()` follows the null state of `setRedpackage`. `getCategoryName()` returns null without throwing when no category is set. `hasCategoryName()` is false for a missing category, a null name and an empty name, and true for a non-empty name.

@@ -2,7 +2,9 @@
  * Holds one classify list item as read from a reply: its id, link texts, time text, state flags,
  * an attached red packet, its category and its custom list fields. The fields are plain and
  * nothing checks them; each reference field stays null until set, and the nested Category carries
- * its own id and name.
+ * its own id and name. The questions a list adapter asks of every item (is it solved, does it
+ * carry a red packet, which category label does it show) are answered on the item itself, so the
+ * flag value and the null checks live in one place.
  */
 package com.pelmevex.app73284.classify.entity;
 
@@ -10,6 +12,17 @@
  * One item of a classify (classified ads) list.
  */
 public class ClassifyItemEntity {
+    /**
+     * Value of {@code done} for an item marked as solved. Readers compare against this instead of
+     * a bare 1; any other value counts as not solved.
+     */
+    public static final int DONE_SOLVED = 1;
+    /**
+     * Value of {@code done} that {@link #setSolved(boolean)} stores for an item that is not solved;
+     * it matches what a fresh item holds.
+     */
+    public static final int DONE_UNSOLVED = 0;
+
     private int info_id;
     private String link;
     private String direct;
@@ -17,7 +30,7 @@
      * Kept as text; nothing here parses it into a time.
      */
     private String operate_time;
-    /** 1 when the item is marked as solved */
+    /** {@link #DONE_SOLVED} when the item is marked as solved, see {@link #isSolved()} */
     private int done;
     /** pinned to the top right now */
     private boolean top_effective;
@@ -72,6 +85,21 @@
         this.done = done;
     }
 
+    /**
+     * Whether the item is marked as solved, that is whether {@code done} equals
+     * {@link #DONE_SOLVED}.
+     */
+    public boolean isSolved() {
+        return done == DONE_SOLVED;
+    }
+
+    /**
+     * Marks the item as solved or not, storing {@link #DONE_SOLVED} or {@link #DONE_UNSOLVED}.
+     */
+    public void setSolved(boolean solved) {
+        this.done = solved ? DONE_SOLVED : DONE_UNSOLVED;
+    }
+
     public boolean isTop_effective() {
         return top_effective;
     }
@@ -96,12 +124,35 @@
         this.redpackage = redpackage;
     }
 
+    /**
+     * Whether a red packet is attached to the item.
+     */
+    public boolean hasRedpackage() {
+        return redpackage != null;
+    }
+
     public Category getCategory() {
         return category;
     }
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * The name of the item's category, or null when the item has no category or the category has
+     * no name.
+     */
+    public String getCategoryName() {
+        return category != null ? category.getName() : null;
+    }
+
+    /**
+     * Whether the item has a category with a non-empty name, so that a category label can be
+     * shown for it.
+     */
+    public boolean hasCategoryName() {
+        return category != null && category.hasName();
     }
 
     public VarInListEntity getVarInList() {
@@ -134,5 +185,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether the name is set and not empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 }
